The flag storage and the IMEI lookup in NiuDataHelper are written in a dated, roundabout style. Flag reads and writes each repeat the same lazy setup of a static field, so whichever context arrives first serves every later call. The IMEI lookup overwrites a placeholder through nested branches and swallows exceptions in an empty catch. Tidy both so each reads directly. Every flag call should use the context it is given, the preferences name should be a true constant, and stored flags and IMEI results must stay as they are for existing callers.

There are two pieces of awkward code here, and they share a cause: each result travels through a mutable variable that does not need to exist. For the flags it is the static preferences field, and for the IMEI it is a local that starts as an empty string and is overwritten further down. In both cases I have to follow assignments before I can tell what a method returns.

In putFlag and getFlag the same two lines come first: if preferences is null, fetch it from the passed context under prefsName. After that the context argument is ignored for the life of the process. The signature suggests that the context matters on every call, yet only the first one does, and the comment on the field has to explain that. The null check is also unsynchronised, so two threads arriving together can both run the assignment. That is harmless in practice, but it is one more thing to reason about for no gain.

The field does not buy much either. Android's getSharedPreferences already keeps one instance per preferences file within a process, so asking again with the same name and an equivalent context returns the same object. I therefore drop the field and let a small private method, flagPreferences, do the lookup for both callers. Keeping the field and moving the null check into that method would remove the repetition, but the first-context rule would survive, and that is the part that surprises a reader.

The preferences name is a plain static String, which any code in the class could reassign. It becomes a static final PREFS_NAME with the same value, "voice". That value has to stay exactly as it is, because it identifies the file in which flags are already saved on devices. MODE_PRIVATE stays too, as does the use of apply for writing.

A concrete case for the flags: the device-identifier listener calls getFlag with the application, the key "FIRST_IMEI" and the default false. With nothing stored, the present lines open "voice", find no entry and return false, and the new lines do the same. After putFlag stores true under that key, both versions return true on the next read, even if apply has not yet reached the disk, because the shared instance holds the new value in memory.

The difference appears only when callers pass contexts that are not equivalent. If one call passes context A and a later one passes context B backed by different storage, the present code reads A's file for both, while the new code reads B's file for the second. A null context after the first call happens to work today and would now fail, but passing null there was never sound. The listener passes its application to both flag methods, so it sees no change.

In getImei the three API levels are three alternatives of equal rank, but they are written as an if with another if nested in its else. I flatten them into early returns: tm.getImei() from O, then tm.getDeviceId(0) from M, then tm.getDeviceId() for anything older. On API 24 the present code skips the O branch, enters the nested M branch, assigns from getDeviceId(0) and returns the local. The new code skips the first check and returns getDeviceId(0) straight away. On API 21 both end at the plain getDeviceId(). The order of the checks matters, since a device at O also satisfies the M check, so O has to stay first.

The failure path needs care. All three calls stay inside the try, so a missing permission or a null tm still raises an exception that is caught and answered with an empty string. That return moves into the catch block, where it reads as the deliberate fallback it is, with a short comment in place of the empty body. The initial empty string never reaches a caller today, because every branch overwrites it. If the platform itself returns null, both versions pass null on, and I leave that alone, since turning it into an empty string would change a result.

Tests should pin a default read on an empty file, a write followed by a read with the same context, and a value saved earlier under "voice" that is still found. For the lookup they should cover one API level in each of the three ranges, an exception from the telephony call giving an empty string, and a null from the platform coming back as null. Public names and signatures do not move, so callers need no adjustment.

@@ -17,12 +17,8 @@
 import com.quatatec.plus.statistic.plus.XNPlusUploadMode;
 
 public class NiuDataHelper {
-    /**
-     * Created on the first putFlag or getFlag call and then shared by both, so the first caller's
-     * context supplies it.
-     */
-    private static SharedPreferences preferences;
-    private static String prefsName="voice";
+    /** Name of the shared preferences file that holds the flags. */
+    private static final String PREFS_NAME = "voice";
 
     public static void init(Application application, boolean TEST, String channelId, String xnid, String uid) {
         XNPlusConfigApi.getInstance()
@@ -43,9 +39,7 @@
     }
 
     public static void putFlag(Context context, String key, boolean value) {
-        if (preferences == null)
-            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(key, value).apply();
+        flagPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -55,28 +49,30 @@
      */
     public static String getImei(Context context) {
         try {
-            String imei = "";
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Newest API level first: a device at O also passes the check for M.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = tm.getImei();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    imei = tm.getDeviceId(0);
-                } else {
-                    imei = tm.getDeviceId();
-                }
+                return tm.getImei();
             }
-
-            return imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(0);
+            }
+            return tm.getDeviceId();
         } catch (Exception e) {
+            // An IMEI that cannot be read is an expected outcome, reported as an empty string.
+            return "";
         }
-        return "";
     }
 
     public static boolean getFlag(Context context, String key, boolean defValue) {
-        if (preferences == null)
-            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        return flagPreferences(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Looks the flags up through the given context on every call. Android keeps one instance per
+     * preferences file in a process, so there is no need to hold on to it here.
+     */
+    private static SharedPreferences flagPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
